When a line is touched, the code that turns the touched character offset into a cursor position is tangled into the touch handler. There are three separate branches, and each one sets the active token and redraws. The handler also tests a condition that can never be false. The offset-to-token rule should be one plain decision, so it is easier to read and change. Touch behaviour must stay exactly the same.

The touch handler first asks the layout for the character offset under the finger. It then decides where the cursor goes, in one of three ways. If the offset is inside the first token's bare text, the cursor goes to the start of the line. Otherwise a loop adds up the lengths of the wrapped tokens, and the first token whose running sum reaches the offset becomes active. If no sum reaches the offset, a fallback picks the last token. Each of the three outcomes calls setActiveToken and then applyText itself, and a `set` flag records whether the loop already did it. This mixes the question "which token does this offset mean" with the side effects.

The fallback guard is also partly dead. It reads `!set && !tokens.isEmpty() && index > sum`. When `set` is false, the loop has finished without any sum reaching the offset. So the final sum is below `index`, and `index > sum` always holds. The fallback really just means "the list is not empty".

I will move the mapping into a small private method that takes the offset and returns a token. It returns null for the start of the line, the first token whose running sum reaches the offset, or the last token when none does. The handler then calls setActiveToken and applyText once. I want a return value rather than one shared exit path in the handler: an early return per case removes the flag and the dead comparison at the same time. I keep the method next to the other small cursor queries, such as isLastTokenEndStatement.

An empty token list is the edge case to get right. Today it leaves the cursor alone: the first branch needs a size above zero, the loop never runs, and the fallback needs a non-empty list. The new method reads `tokens.get(0)`, so the handler only calls it and redraws when the list is not empty. The Log.v of the index still runs whenever there is a layout, and the handler still returns the parent's result. The first-token test keeps using toString rather than the wrapped text, just as it does now. The existing comments move into the method's doc comment so they stay accurate.

Take wrapped lengths 2 and 2 with an offset of 3, where the first token's bare text is shorter than 3. Today the sums are 2 and then 4, so the second token is chosen. The new method returns the second token the same way. With an offset of 9, no sum reaches it. Today the fallback runs because 9 > 4 and picks the last token; the new loop ends and returns the last token. An offset of 0 on a first token of length 1 gives null in both versions. With an empty list, neither version changes the cursor. A test should check these four cases through onTouchEvent: start of line, a middle token, past the end, and an empty line.

@@ -83,32 +83,10 @@
 
             Log.v("index", "" + index);
 
-            // An offset inside the first token's bare text (toString, without the spacing) moves
-            // the cursor to the start of the line.
-            if (tokens.size() > 0 && (index < tokens.get(0).toString().length())) {
-                setActiveToken(null);
+            // An empty line has nowhere to move the cursor to.
+            if (!tokens.isEmpty()) {
+                setActiveToken(tokenAtOffset(index));
                 applyText();
-            } else {
-                // Walks the running total of wrapped token lengths; the first token whose end
-                // reaches the offset becomes active, e.g. wrapped lengths 2 and 2 with offset 3
-                // give sums 2 then 4, so the second token is chosen.
-                int sum = 0;
-                boolean set = false;
-                for (Token token: tokens) {
-                    sum += wrapTokenWithSpaces(token).length();
-                    if (sum >= index) {
-                        setActiveToken(token);
-                        applyText();
-                        set = true;
-                        break;
-                    }
-                }
-                // When no running total reached the offset, the touch landed past the text, so the
-                // cursor goes after the last token.
-                if (!set && !tokens.isEmpty() && index > sum) {
-                    setActiveToken(tokens.get(tokens.size() - 1));
-                    applyText();
-                }
             }
         }
         // The parent's result is returned so normal TextView touch handling still happens.
@@ -132,6 +110,24 @@
 
     public boolean isLastTokenEndStatement() {
         return tokens.size() > 0 && tokens.get(tokens.size() -1).type == Token.Type.END_STATEMENT;
+    }
+
+    /**
+     * Maps a character offset to the token the cursor should follow; expects a non-empty list.
+     * An offset inside the first token's bare text (toString, without the spacing) gives null, the
+     * start of the line. Otherwise the first token whose running total of wrapped lengths reaches
+     * the offset is chosen, e.g. wrapped lengths 2 and 2 with offset 3 give sums 2 then 4, so the
+     * second token. An offset past the text gives the last token.
+     */
+    private Token tokenAtOffset(int index) {
+        if (index < tokens.get(0).toString().length()) return null;
+
+        int sum = 0;
+        for (Token token: tokens) {
+            sum += wrapTokenWithSpaces(token).length();
+            if (sum >= index) return token;
+        }
+        return tokens.get(tokens.size() - 1);
     }
 
     public void applyStyle() {
